A text container's title is fixed at construction. A menu cannot relabel a field later, cannot hide the label, and cannot add one to a container that was built without a title. Callers should be able to change, show or hide the title at any time.

Today the constructor decides the title once. When the title is non-null it builds a centered TextView with the button text size and colours and adds it above the BorderLayout. When the title is null, `textViewTitle` stays null for good because the field is final. Nothing afterwards touches the title except `setEnabled`. So a menu that wants to relabel a field, for example from "Name" to "Full name", has to throw the whole container away and build a new one. A container built with a null label can never get one.

I want one public method that takes a title string. A non-null title updates the existing view, or creates one if there is none. A null title hides the view. I could re-create the view on every call, or remove and re-add it to hide it. Toggling visibility between GONE and VISIBLE is simpler, though: it keeps the view in place and keeps its enabled state.

Creating the view lazily needs the same style values the constructor used. So I keep the three style strings in final fields, and `textViewTitle` stops being final. A lazily created view must sit above the edit field, so it goes in at index 0 rather than being appended. It also has to pick up the container's current `isEnabled()`; otherwise a disabled container would gain an enabled-looking title. Calling the method with null on a container that never had a title does nothing and creates no view. The constructor comment says the field stays null for a null title. That is now true only until a non-null title arrives, so the comment needs to say so. The single caller that builds containers keeps its signature and behaviour.

Two examples. A container built with "Name" and then given "Full name" shows "Full name" in the same centered view; today no such change is possible. A container built with null and then given "Age" gains a centered title at index 0, above the bordered edit field. A later call with null turns it GONE. Tests should pin down the view's child index, the visibility after the null and non-null calls, and that a title created while the container is disabled comes out disabled.

@@ -18,11 +18,17 @@
 
 public class TextContainer extends LinearLayout {
 
-  private final TextView textViewTitle;
+  private TextView textViewTitle;
   private final EditText editText;
+  private final String titleTextSize;
+  private final String titleTextColor;
+  private final String titlePressedTextColor;
 
   public TextContainer(Context context, String title, String buttonTextSize, String buttonTextColor, String buttonPressedTextColor) {
     super(context);
+    titleTextSize = buttonTextSize;
+    titleTextColor = buttonTextColor;
+    titlePressedTextColor = buttonPressedTextColor;
     setFocusable(true);
     setFocusableInTouchMode(true);
     Style.initLinearLayout(this, true);
@@ -32,8 +38,8 @@
 
     setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     setOrientation(VERTICAL);
-    // The title view is created only for a non-null title; otherwise the field stays null and
-    // setEnabled skips it.
+    // The title view is created here only for a non-null title; otherwise the field stays null, and
+    // setEnabled skips it, until setTitle is called with a non-null title.
     if (title != null) {
       textViewTitle = Style.createTextView(context, buttonTextSize, buttonTextColor, buttonPressedTextColor);
       textViewTitle.setGravity(Gravity.CENTER);
@@ -64,6 +70,24 @@
   }
 
   /**
+   * Replaces the title text. A null title hides the title; a non-null title shows it, creating the
+   * title view above the edit field if the container was built without one.
+   */
+  public void setTitle(String title) {
+    if (textViewTitle == null) {
+      if (title == null) {
+        return;
+      }
+      textViewTitle = Style.createTextView(getContext(), titleTextSize, titleTextColor, titlePressedTextColor);
+      textViewTitle.setGravity(Gravity.CENTER);
+      textViewTitle.setEnabled(isEnabled());
+      addView(textViewTitle, 0);
+    }
+    textViewTitle.setText(title);
+    textViewTitle.setVisibility(title == null ? GONE : VISIBLE);
+  }
+
+  /**
    * Returns a String copy of the current content; an empty field gives "".
    */
   public String getText() {
